One failing task can hang or crash the whole parallel load. If a task's `onFinishedLoading` throws, the exception is raised on the handler's thread, which is usually the main thread. The pool thread then waits forever for a signal that never comes. If `isResultValidToExecuteChildrenTasks` throws, the task and its subtree are never counted down, so `loadInBackground` never returns. The same hang happens when the handler cannot accept the delivery.

Each of these failures should be handled the way an invalid result is today. The task's children are skipped and counted down, the task counts itself down, and the load still finishes with a result.

The loader blocks `loadInBackground` on a latch sized to the whole task tree. Every path through a task's `run` must count down exactly this task plus any descendants that will never run. If any path misses this, the latch never reaches zero and the background load blocks forever. Nothing then ends the wait except an interrupt of the loader thread.

Today `run` protects only one of its steps. A `RuntimeException` from `onLoadInBackGround` is caught and counts down `getTasksCount()`. Everything after that is unprotected.

First, the result goes to the handler's thread. The pool thread creates a one-shot `CountDownLatch`, posts a runnable that calls `onFinishedLoading(result)` and then `signal.countDown()`, and waits on `signal.await()`. If `onFinishedLoading` throws, `signal.countDown()` is never reached. The exception also escapes into the handler's looper. The handler is built in the loader's constructor, which probably runs on the main thread, so this most likely takes the process down. Even if something survives it, the pool thread stays parked on `signal` for good.

Second, the return value of `mHandler.post` is ignored. `Handler.post` returns false when the target looper is quitting, and then the runnable never runs. The pool thread would again wait on `signal` indefinitely.

Third, `isResultValidToExecuteChildrenTasks(result)` is called with no guard. If the subclass's check throws, the exception leaves `run` and the pool worker's task ends. Neither the children nor the task itself are counted down, because the final `mCompletionSignal.countDown()` sits after that call. The shared fixed pool replaces the dead worker, so other loaders keep working. This load, however, waits forever.

Finally, if the pool thread is interrupted while waiting on `signal`, the code prints the trace and carries on. It then submits the children even though the parent's result may never have reached `onFinishedLoading`. That breaks the ordering the comment promises, that children start only after their parent's result has been delivered.

Here is an example tree: a root with two children, one of which has its own child, so `getTasksCount()` is 4.

Suppose the root's `onFinishedLoading` throws. Today the latch stays at 4 and the broadcast receiver only ever sees the start broadcast with progress 0. With the fix, delivery reports failure and the root treats its result as invalid. It calls `countDown(getChildrenTasksCount())`, which is 3, then counts itself down. That gives progress broadcasts 1, 2, 3 and 4, the latch reaches zero, and `getResult()` is returned.

Now suppose instead that the check of the child that has a grandchild throws. Today the root and the other child count down, leaving 2 on the latch forever. With the fix, the check reads as false, the grandchild is counted down as skipped, and the child counts itself down, so the latch reaches zero.

I want all of these failures to follow the path that already exists for an invalid result: skip the subtree, count it down, and count the task itself down last. That path is already correct and already feeds progress. It keeps the "count itself down last" rule and needs no new bookkeeping.

One alternative is to treat these failures like a failed `onLoadInBackGround`, with `countDown(getTasksCount())` and an early return. That needs more care about what has already happened at each point, and it would skip the "[KO]" timing log. Another alternative is a try/finally around the whole tail of `run`. That would also count the task down, but it cannot know how many descendants still need counting once children may already have been submitted. So a double count-down stays possible, and it is easier to get wrong.

I will split the delivery into a private `deliverResult` on `Task`. It posts a runnable that wraps `onFinishedLoading` in a try/catch for `RuntimeException`, in the file's usual style of printing the trace. It records success in an `AtomicBoolean`, and `signal.countDown()` moves into a `finally`, so the pool thread always wakes. An `AtomicBoolean` is used because the flag is written on the handler's thread and read on the pool thread. The latch's await already gives the ordering, but the atomic keeps it obvious.

If `post` returns false, `deliverResult` logs and returns false without waiting. If the wait is interrupted, it restores the thread's interrupt status and returns false. The runnable might still fire later, but the children will not be submitted on a result that has not been delivered. Restoring the interrupt is harmless here: nothing later in `run` blocks, and the pool worker clears the status before its next task. The check gets a matching private `checkResult` that returns false on a `RuntimeException`. In `run`, both collapse to `deliverResult(result) && checkResult(result)`. The check is therefore skipped when delivery failed, which matches today's order of deliver first, then check.

I am deliberately catching only `RuntimeException`, not `Throwable`. The existing handler around `onLoadInBackGround` does the same, and swallowing `Error`s would hide real VM trouble.

The `mIsAborded` branch is left as it is. Its flag is reset at the start of each load and nothing here sets it, so changing its counting would be a separate concern.

The order of broadcasts, their extras and the `TaskBroadcastReceiver` start/progress split are unchanged. Subclasses such as the splash loader override `onLoadInBackGround` and `isResultValidToExecuteChildrenTasks` exactly as before, and nothing public is renamed. The one behaviour a subclass can notice is this: an exception from `onFinishedLoading` or from the validity check no longer escapes. It is printed and that task's children are skipped. I will document this on both methods and in the class header, whose sentence about counting children down only "when its result is invalid" would otherwise become incomplete. The `java.util.concurrent.atomic.AtomicBoolean` import is needed.

Tests should pin down that, for the four-task tree above, a throwing `onFinishedLoading` on the root still ends the load. They should check that exactly four progress broadcasts follow the start broadcast and that the skipped children's `onLoadInBackGround` is never called. A throwing validity check on an inner task should count its subtree down the same way. A handler whose looper has quit before delivery should make the task skip its children instead of blocking. A task whose `onFinishedLoading` succeeds and whose result is valid must still submit its children only after `onFinishedLoading` has returned.

@@ -4,7 +4,8 @@
  * loadInBackground calls onInitLoading, takes the root from getTask, sizes a countdown latch to
  * the number of tasks in the tree, submits the root and blocks on the latch. Each task computes on
  * a pool thread, hands its result to onFinishedLoading on the handler's thread, then submits its
- * children or counts them down when its result is invalid. Every count-down sends a local progress
+ * children or counts them down when its result is invalid, when onFinishedLoading or the validity
+ * check throws, or when the result cannot be delivered. Every count-down sends a local progress
  * broadcast, which TaskBroadcastReceiver turns into start and progress callbacks.
  */
 package fr.m6.m6replay.loader;
@@ -28,6 +29,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ParallelTaskLoader<T> extends AbstractAsyncTaskLoader<T> {
 	/**
@@ -193,25 +195,9 @@
 
 			if (!mIsAborded) {
 
-				try {
-					// The pool thread waits until onFinishedLoading has run, so children start
-					// only after their parent's result has been delivered.
-					final CountDownLatch signal = new CountDownLatch(1);
-
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							onFinishedLoading(result);
-							signal.countDown();
-						}
-					});
-
-					signal.await();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-				boolean isValidResult = isResultValidToExecuteChildrenTasks(result);
+				// Children start only after their parent's result has been delivered. A result
+				// that could not be delivered, or whose check threw, skips them like an invalid one.
+				boolean isValidResult = deliverResult(result) && checkResult(result);
 
 				long elapsedTime = SystemClock.elapsedRealtime() - startTime;
 				log(String.format(Locale.US, "task : %s %s loading time : %d", getClass().getSimpleName(), isValidResult? "[OK]" : "[KO]", elapsedTime));
@@ -246,13 +232,74 @@
 			}
 		}
 
+		/**
+		 * Runs onFinishedLoading on the handler's thread and waits until it has returned, so the
+		 * pool thread never submits children before their parent's result has been delivered.
+		 * Returns false when the result was not delivered: the handler refused the message,
+		 * onFinishedLoading threw, or the wait was interrupted.
+		 */
+		private boolean deliverResult(final D result) {
+			final CountDownLatch signal = new CountDownLatch(1);
+			final AtomicBoolean isDelivered = new AtomicBoolean(false);
+
+			boolean isPosted = mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						onFinishedLoading(result);
+						isDelivered.set(true);
+					} catch (RuntimeException e) {
+						// Left uncaught, it would escape the handler's looper and the pool thread
+						// would wait on the signal forever.
+						e.printStackTrace();
+					} finally {
+						signal.countDown();
+					}
+				}
+			});
+
+			if (!isPosted) {
+				// The handler's looper is quitting: the runnable will never run, so the signal
+				// would never be counted down.
+				log(String.format("task : %s result not delivered, handler is not running", getClass().getSimpleName()));
+				return false;
+			}
+
+			try {
+				signal.await();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				return false;
+			}
+
+			return isDelivered.get();
+		}
+
 		public abstract D onLoadInBackGround();
 
+		/**
+		 * Runs on the handler's thread. A RuntimeException thrown here is printed and makes this
+		 * task skip its children, which are counted down as if finished.
+		 */
 		public void onFinishedLoading(D result) {
 			// do nothing default implementation
 		}
 
+		/**
+		 * A RuntimeException thrown here is printed and read as an invalid result, so the children
+		 * are skipped and counted down.
+		 */
 		public abstract boolean isResultValidToExecuteChildrenTasks(D result);
+
+		private boolean checkResult(D result) {
+			try {
+				return isResultValidToExecuteChildrenTasks(result);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
 
 		/**
 		 * This task plus all its descendants, found recursively; a task with no children counts 1.
